The Twinds blade model is lopsided: one wing of the blade reaches further out than the other, with one segment at a different height, and the two angled pieces tilt by slightly different amounts. Both halves should match so the weapon looks balanced.

The wing made of bladePart9, bladePart10 and bladePart11 starts at third coordinates -26, -31 and -35, each box 8 deep. Its counterparts on the other side, bladePart5, bladePart61 and bladePart6, start at 4, 8 and 11, and the middle of the blade is at -6.5. So the mismatch grows by one unit per step towards the tip. bladePart10 also sits at -23 on the second axis, while its counterpart is at -24. Separately, bladePart13 is tilted by -0.6213992 and its twin bladePart15 by -0.6108652, which the present comment records as a difference.

Reflecting an 8-deep box that starts at z about -6.5 puts its start at -21 - z. For bladePart11 the present start of -35 puts the outer end 28.5 units from the middle, against 25.5 for the counterpart ending at 19; a start of -32 gives 25.5 on both sides. For bladePart9, -26 becomes -25, and for bladePart10, -31 becomes -29 with the height moved to -24.

I could stretch the other wing instead, but that also means moving three parts, and nothing in the numbers marks the longer side as the intended one. I take the shorter wing as the reference, which is a judgement about the look and deserves a glance in game. For the tilt I keep -0.6108652, because it is 35 degrees almost exactly, while the other value is about 35.6 and looks like a slip. Plain literals with a comment giving the reflection rule suit this list of numbers better than a helper used three times.

The neighbouring boxes still overlap along the wing: -25 to -17, -29 to -21 and -32 to -24 leave no gap. Box sizes and texture offsets stay as they are, and callers still draw the shared model through render(), so only the shape on screen changes. A check should pin the three reflected starts, the -24 height and equal tilts on bladePart13 and bladePart15.

@@ -73,21 +73,25 @@
       bladePart7.func_78787_b(256, 128);
       bladePart7.field_78809_i = true;
       setRotation(bladePart7, 0F, 0F, 0F);
+      // bladePart9, bladePart10 and bladePart11 are bladePart5, bladePart61 and bladePart6
+      // reflected about the middle of the blade, which lies at -6.5 on the third axis. The boxes
+      // are 8 deep, so a part starting at z has its counterpart starting at -21 - z: 4, 8 and 11
+      // become -25, -29 and -32. The first two func_78793_a floats are the same on both sides.
       bladePart9 = new ModelRenderer(this, 100, 99);
       bladePart9.func_78789_a(0F, 0F, 0F, 2, 7, 8);
-      bladePart9.func_78793_a(-30F, -19F, -26F);
+      bladePart9.func_78793_a(-30F, -19F, -25F);
       bladePart9.func_78787_b(256, 128);
       bladePart9.field_78809_i = true;
       setRotation(bladePart9, 0F, 0F, 0F);
       bladePart10 = new ModelRenderer(this, 125, 81);
       bladePart10.func_78789_a(0F, 0F, 0F, 2, 7, 8);
-      bladePart10.func_78793_a(-30F, -23F, -31F);
+      bladePart10.func_78793_a(-30F, -24F, -29F);
       bladePart10.func_78787_b(256, 128);
       bladePart10.field_78809_i = true;
       setRotation(bladePart10, 0F, 0F, 0F);
       bladePart11 = new ModelRenderer(this, 125, 81);
       bladePart11.func_78789_a(0F, 0F, 0F, 2, 7, 8);
-      bladePart11.func_78793_a(-30F, -27F, -35F);
+      bladePart11.func_78793_a(-30F, -27F, -32F);
       bladePart11.func_78787_b(256, 128);
       bladePart11.field_78809_i = true;
       setRotation(bladePart11, 0F, 0F, 0F);
@@ -111,10 +115,10 @@
       bladePart13.func_78793_a(-26F, -16.5F, -4F);
       bladePart13.func_78787_b(256, 128);
       bladePart13.field_78809_i = true;
-      setRotation(bladePart13, 0F, 0F, -0.6213992F);
+      setRotation(bladePart13, 0F, 0F, -0.6108652F);
       // bladePart14 and bladePart15 copy bladePart1 and bladePart13 with the third func_78793_a
-      // float moved from -4 to -11, seven units along; bladePart15's third angle is -0.6108652
-      // against bladePart13's -0.6213992, so the two pairs are not exact copies.
+      // float moved from -4 to -11, seven units along; bladePart13 and bladePart15 share the
+      // third angle -0.6108652 (35 degrees), so the two pairs differ only in that shift.
       bladePart14 = new ModelRenderer(this, 147, 56);
       bladePart14.func_78789_a(0F, 0F, 0F, 3, 2, 2);
       bladePart14.func_78793_a(-28F, -17F, -11F);
